In zip mode the SID list must be typed with no spaces around the commas: a quoted "db1, db2" yields a second entry that starts with a space and so names no real database. Accept spaces around the names and ignore empty entries, so a naturally typed list selects the intended databases.

In zip mode the value of the SID option goes straight through split(",") and the pieces become listSID untouched. Whatever surrounds a comma therefore stays in the name. The comment there already admits that "db1, db2" gives " db2". Whatever consumes the list probably compares these entries with configured SIDs by equality, so the padded one would silently match nothing. That has to be checked on the consumer side, but a SID with a leading space is never what the user means.

I trim each piece and drop those that end up empty, in a small private method that takes the raw option value. Splitting on a pattern such as a comma with optional whitespace looks shorter, but it leaves a space at the very start or end of the value and still produces empty entries for doubled commas. Trimming in the consumer would spread a command line concern further than it needs to go. The method still returns an Arrays.asList view, so the list is of the same fixed-size kind as before, and order and letter case are kept.

Concretely, "db1, db2" gives "db1" and " db2" today and will give "db1" and "db2". The value "db1,,db2" gives three entries today, the middle one empty, and will give two. "db1,db2" gives the same two names either way.

One edge deserves attention: a value of only spaces now gives an empty list, the same as when the option is absent, where today it gives one blank entry. A lone comma already gives an empty list, since split discards trailing empty strings, so this makes the two cases agree. I don't turn it into an error, because that would need a new message and would reject input accepted today. A test should pin down the padded list, the doubled comma, a leading comma, the blank value and the plain list staying as it is.

@@ -86,9 +86,7 @@
       }
       List<String> listSID;
       if (optionsList.hasOption(CliOption.SID.val())) {
-        // The SID option is split on commas with no trimming: "db1,db2" gives db1 and db2, while
-        // "db1, db2" gives " db2".
-        listSID = Arrays.asList(optionsList.getOptionValue(CliOption.SID.val()).split(","));
+        listSID = parseSidList(optionsList.getOptionValue(CliOption.SID.val()));
       } else {
         listSID = Collections.emptyList();
       }
@@ -153,6 +151,19 @@
   }
 
   /**
+   * Splits the SID option on commas, trims each name and drops the empty ones: both "db1,db2" and
+   * " db1, ,db2 " give db1 and db2. Order and case are kept. A value without any name gives an
+   * empty list, the same as when the option is absent.
+   */
+  private List<String> parseSidList(String sidOption) {
+    String[] sids = Arrays.stream(sidOption.split(","))
+        .map(String::trim)
+        .filter(sid -> !sid.isEmpty())
+        .toArray(String[]::new);
+    return Arrays.asList(sids);
+  }
+
+  /**
    * A parse failure prints an error and returns null. Callers then fall back to the default log
    * location, and the non-zip path stores the null parser on cnf.
    */
